The annotation round-trip test only ever creates and removes annotations. It never changes one that is already stored, though rewording, recolouring or moving a note is ordinary use. Cover that case: a changed note saved alongside an untouched highlight must come back with its new text, colour and position, with nothing duplicated. The test must not go on before such a save is really written, even though the number of annotations stays the same. After the highlight is removed, also check that the annotation left is the note, not just that one remains.

The test saves a highlight and a note, reads them back, saves the note alone, and then saves an empty list so the document goes away. Every save in that sequence changes how many annotations are stored. What never happens is a save that replaces an annotation with a different version of itself, which is what a user does when rewording a note or picking another colour. That is the gap I want to close.

I can't simply put such a step into the sequence, because the `save` helper decides it is finished by counting. Its wait ends as soon as `count == annotations.size()`. With a highlight and a note stored, and a highlight and a changed note passed, the count is 2 and the list size is 2 the first time the condition is looked at. The helper then returns whether or not `SaveAnnotationsTask` has written anything. The task is started with `execute`, so it probably does its work in the background, and the following load could read the old note. The test would be flaky at best.

So the wait needs a second condition that tells "written" from "not yet written" without looking at the count. Couchbase Lite supplies one: a stored document's properties carry `_rev`, and each write gives it a new value. I read the revision before the task is started and hold the wait until the stored revision differs from it. The count condition stays as it is, so the helper becomes stricter and loses nothing.

The obvious alternative is to compare the stored annotations with the expected content inside the wait. That ties a general helper to the raw stored form of each annotation, and a wrong value would show up as a ten second timeout instead of a failed assertion naming the value. A fixed sleep is slower and still a guess. Waiting on the revision keeps `save` ignorant of content, and the assertions after the load judge what was written.

With concrete values: for the changed note, the present condition sees 2 against 2 and returns an empty string straight away, which ends the wait. Under the new condition the count still matches, but the revision read beforehand equals the stored one until the write lands, so the lambda returns null and the wait goes on. Once the task has written, the revision differs, both halves hold and the wait ends.

The existing steps still have to finish. For the new document nothing is stored beforehand, so the earlier revision is null; after the write there is a revision and a count of 2. For the deletion the earlier revision is a real value, and afterwards `stored` gives null, which reads as a null revision and a count of 0 against an empty list. Both count as a difference. The one case that would never finish is saving an empty list for a document that was never stored, since null equals null. No step of this test does that, and there is no write to wait for there anyway, but I want the comment in `save` to say so for whoever adds a step.

The earlier revision has to be read before the task is started. Read afterwards, it could already be the new one on a fast run, and the helper would then wait for a second write that never comes. `document.getId()` may be null for a document not yet saved; the current code already passes that same value to `stored` inside the wait, so asking once more beforehand is nothing new.

The note's checks are now needed three times: after the first save, after the change, and after the highlight is removed. I gather them in a helper that takes the content, colour, left and bottom, and keeps the page 2 and "Comment" checks that stand there today. It also requires exactly one text annotation, which catches a save that appends the changed note next to the old one. The changed note uses different values for everything that is compared this way: "Ask about the stage", green, and a rectangle whose left is 140 and bottom is 330 in place of 100 and 230. A field that is silently kept from the old note then fails on its own line.

Removing the highlight deserves a sharper check too. At present that step only waits for one annotation to be stored, so keeping the highlight and dropping the note would pass as well. Loading the document again and running the note's checks settles which one survived. I don't assert on the highlight list there, because I'd have to check whether it is empty or null when a document has none; the single stored annotation together with the single text annotation already says it.

The change is saved through the loaded document, and the two removals then go through a document loaded after the change. That keeps the existing pattern of one loaded object being saved first with fewer annotations and then with none, without also assuming that an object can be updated twice in a row. The highlight must still be there after the note changes, so I check for exactly one. The closing assertion that nothing is stored under the first id still ends the test, and the header comment has to describe the new wait and the extra step.

@@ -2,9 +2,9 @@
  * Round-trips PDF annotations through the event database with the app's own load and save tasks,
  * without opening a PDF. load runs LoadAnnotationDocumentTask for a document nav and hands back
  * its AnnotationsDocument or fails with the task's error. save runs SaveAnnotationsTask and waits
- * until the stored document holds as many annotations as were passed, and stored reads the raw
- * Couchbase Lite properties. The test creates a highlight and a note, checks what is stored and
- * read back, then removes them one step at a time.
+ * until the document has been written anew and holds as many annotations as were passed, and stored
+ * reads the raw Couchbase Lite properties. The test creates a highlight and a note, checks what is
+ * stored and read back, changes the note in place, then removes them one step at a time.
  */
 package com.prirero.android.pdf;
 
@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -90,16 +91,20 @@
 
     private static void save(ActivityScenario<PrireRoActivity> scenario, AnnotationsDocument document,
                              List<Annotation> annotations, String what) {
+        // Read before the task starts, so that its write is always seen as a change.
+        Object before = revision(stored(document.getId()));
         // The SDK's annotation provider hands the document's highlight and note annotations over.
         scenario.onActivity(a -> new SaveAnnotationsTask(annotations).execute(document));
         // A missing or deleted document counts as zero annotations, and a document without an
         // annotations list counts as -1 so it never matches. With zero annotations passed, waiting
-        // ends once the document is gone; with one, once exactly one is stored.
+        // ends once the document is gone; with one, once exactly one is stored. The revision must
+        // differ too, as a changed annotation leaves the count alone; so saving no annotations for
+        // a document that was never stored would wait in vain.
         AppHarness.waitFor(scenario, 10, what, a -> {
             Map<String, Object> stored = stored(document.getId());
             List<?> saved = stored == null ? Collections.emptyList() : (List<?>) stored.get("annotations");
             int count = saved == null ? -1 : saved.size();
-            return count == annotations.size() ? "" : null;
+            return count == annotations.size() && !Objects.equals(before, revision(stored)) ? "" : null;
         });
     }
 
@@ -113,6 +118,23 @@
         // Deleted documents count as absent, which is how the case with every annotation removed
         // is seen.
         return doc == null || doc.isDeleted() ? null : doc.getProperties();
+    }
+
+    /** The revision, which Couchbase Lite renews on every write, or null when nothing is stored. */
+    private static Object revision(Map<String, Object> stored) {
+        return stored == null ? null : stored.get("_rev");
+    }
+
+    /** The document's only note, on page 2, anchored at its left and bottom, as it is shown again. */
+    private static void assertNote(AnnotationsDocument document, String content, int color, float left, float bottom) {
+        assertEquals(1, document.getTextAnnotations().size());
+        TextAnnotation text = document.getTextAnnotations().get(0);
+        assertEquals(2, text.getPage());
+        assertEquals(content, text.getContent());
+        assertEquals("Comment", text.getIconName());
+        assertEquals(color, text.getAndroidIconColour());
+        assertEquals(left, text.getXPersistent(), 0f);
+        assertEquals(bottom, text.getYPersistent(), 0f);
     }
 
     @Test
@@ -140,18 +162,20 @@
             assertEquals(0, highlighted.getPage());
             assertEquals(Collections.singletonList(new RectF(72, 280, 400, 312)), highlighted.getSelectionRects());
             assertEquals(Color.YELLOW, highlighted.getAndroidHighlightColor());
-            TextAnnotation text = loaded.getTextAnnotations().get(0);
-            assertEquals(2, text.getPage());
-            assertEquals("Ask about the venue", text.getContent());
-            assertEquals("Comment", text.getIconName());
-            assertEquals(Color.BLUE, text.getAndroidIconColour());
-            // Anchored at the note's left and bottom, as it is shown again.
-            assertEquals(100f, text.getXPersistent(), 0f);
-            assertEquals(230f, text.getYPersistent(), 0f);
+            assertNote(loaded, "Ask about the venue", Color.BLUE, 100f, 230f);
+
+            // The note reworded, recoloured and moved: it replaces the old one beside the highlight.
+            NoteAnnotation changed = new NoteAnnotation(2, new RectF(140, 300, 170, 330), "Ask about the stage", "Comment");
+            changed.setColor(Color.GREEN);
+            save(scenario, loaded, Arrays.asList(highlight, changed), "the note changed");
+            AnnotationsDocument edited = load(scenario, fresh.getId());
+            assertEquals(1, edited.getHighlightAnnotations().size());
+            assertNote(edited, "Ask about the stage", Color.GREEN, 140f, 330f);
 
             // The highlight removed: the document is updated; every annotation removed: deleted.
-            save(scenario, loaded, Collections.singletonList(note), "the highlight removed");
-            save(scenario, loaded, Collections.emptyList(), "the annotations deleted");
+            save(scenario, edited, Collections.singletonList(changed), "the highlight removed");
+            assertNote(load(scenario, fresh.getId()), "Ask about the stage", Color.GREEN, 140f, 330f);
+            save(scenario, edited, Collections.emptyList(), "the annotations deleted");
             assertNull(stored(fresh.getId()));
         }
     }
